When publishing a topic goes wrong, the log says nothing useful. Tapping publish with no known forum simply returns, and a member load still running, a 404 and a failed load all look alike afterwards. Failed topic creation and failed picture uploads also leave no record of which forum was targeted or how large the draft was. We want log output that tells these cases apart and gives the forum, the state of the member load and the draft's size, without ever including the user's title, body or picture locations. What the user sees must stay the same.

The weakest spot is the top of publish. When forumId is below zero the method returns at once, with no message and no trace. That is a deliberate quiet stop, but afterwards nobody can tell a blocked tap from a tap that never happened. Since publishing is this screen's whole purpose, a dead publish button is the first thing anyone would have to investigate.

The cause of a negative forumId lies in the member load, which finishes at some other moment. On success, the group forum is adopted only if initialForumId is -2. On a 404, the spinner is built and the handler returns, so forumId keeps its launch value. On any other error, handleError gets a chance first, and a message appears only if it declines. So a blocked publish can mean the load is still running, the member has no group, or the load failed, and the number in forumId is the same in all three.

Logging forumId alone in publish would therefore not answer the question. I want the screen to remember how the member load ended, so I keep a small text field that starts as pending and becomes loaded, no group (404) or failed. It is read only when a log line is built and never steers a decision. An enum would be tidier if code branched on the value, but nothing does, and plain text goes straight into the message.

Take a launch whose initial value is -2, where the user taps publish before the member arrives. Under the present lines forumId is -2, the check is true and the method returns with nothing recorded. Under the new lines it still returns at the same point, but first writes a warning ending in forumId=-2, initialForumId=-2, forumLoad=pending. If the load had answered 404 instead, the same tap would end in forumLoad=no group (404). The two situations become distinguishable from one line.

Now take an explicit launch, such as forum 13, which the tests already use through createIntentForForum. The check in publish is false for 13, so that warning never appears. If the member load fails on that launch, the failure line reports forumId=13, initialForumId=13, forumLoad=failed, together with the error. That reads correctly: the group lookup broke, yet the topic still has a target. Printing both ids matters here, because the pair shows whether the group forum was adopted or the launch value kept.

Order matters in the two request failure handlers. Both call handleError first and fall back to showMessage only when it returns false, so an error that handleError consumes leaves no specific message from this class. I write the log line before that call, which means it is recorded whichever way handleError goes. I join the error into the message as text and do not pass it as a separate argument. That keeps the entry to a single line, and the stack of an asynchronous response is probably mostly scheduler frames anyway.

The upload callbacks need slightly different treatment. onUploadFailure receives no argument, so there is no cause to record; the best I can do is the target forum and the shape of the draft, including how many pictures are cached. onUploadFinished does receive the URLs, and comparing their count with the cached picture count would expose an upload that returned fewer links than expected. The count must tolerate a null list, because submitTopic probably accepts one and a diagnostic line must not be what crashes a publish.

What stays out of the log is as important as what goes in. A title and body are the user's own writing, and a picture Uri can reveal a file name or folder. I record only the title length, the content length and the number of pictures. Those are enough to suspect an oversized body or an unexpected picture count. The content length is that of the typed text in the field, not of the body after image links are appended, so it should be read that way.

Several messages need the same facts, so I build them in two small private methods, one for the forum and one for the draft. Repeating the concatenation at each call would let the wording drift and make the log harder to search. For levels, I use warning for a blocked publish and for real failures, info for the 404, since having no group is a normal state, and debug for the two successful steps. The comment in publish that calls the block silent also has to change, because it will no longer be true of the log.

A test should pin down the blocked case first: open with the group launch, leave the member load unanswered, call publish, and check that one warning carries forumLoad=pending. A second should answer with a 404 and expect the other state. A third should fail topic creation with a recognisable title and body and assert that neither appears in any entry. The tests already run under Robolectric, whose log shadow can supply the entries. The existing toasts and dialog calls keep their order, so current expectations on them should hold.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,14 @@
  * Description: 发表话题
  */
 public class NewTopicActivity extends BizActivity implements PictureFileUtils.UploadCallback {
+
+    private static final String TAG = "NewTopicActivity";
+
+    /**
+     * How the member load that supplies the group forum has ended, or "pending" until it does.
+     * Only log lines read it; no decision depends on it.
+     */
+    private String forumLoadState = "pending";
 
     /**
      * 点击进来的forum id
@@ -249,6 +258,8 @@
                         if (initialForumId == -2l) {
                             forumId = data.team.forum.id;
                         }
+                        forumLoadState = "loaded";
+                        Log.d(TAG, "Member load finished: " + describeForum());
                         setupForumSpinner();
                     }
 
@@ -257,9 +268,15 @@
                         // A 404 is treated as "not in a group": the spinner is still built, but
                         // with no options, so forumId keeps its launch value.
                         if (isDataError404(error)) {
+                            forumLoadState = "no group (404)";
+                            Log.i(TAG, "Member load found no group: " + describeForum());
                             setupForumSpinner();
                             return;
                         }
+                        forumLoadState = "failed";
+                        // Logged first, because handleError may consume the error on its own.
+                        Log.w(TAG, "Member load failed: " + describeForum()
+                                + ", error=" + error);
                         if (!NewTopicActivity.this.handleError(error)) {
                             NewTopicActivity.this.showMessage(error.getMessage());
                         }
@@ -322,8 +339,10 @@
     }
 
     public void publish() {
-        // Publishing is silently blocked when no forum is known.
+        // Publishing is blocked when no forum is known. The user sees no message; the log line
+        // tells a load that is still running from a missing group or a failed load.
         if (forumId < 0) {
+            Log.w(TAG, "Publish blocked, no forum known: " + describeForum());
             return;
         }
         String title = titleEdit.getText().toString();
@@ -380,6 +399,10 @@
 
                     @Override
                     public void onFailure(RespException error) {
+                        // Logged first, because handleError may consume the error on its own.
+                        Log.w(TAG, "Topic creation failed: " + describeForum()
+                                + ", " + describeDraft()
+                                + ", error=" + error);
                         // handleError closes the progress dialog, so the user can retry.
                         if (!NewTopicActivity.this.handleError(error)) {
                             NewTopicActivity.this.showMessage(error.getMessage());
@@ -447,13 +470,39 @@
     @Override
     public void onUploadFinished(List<String> urls) {
         // Called after every cached picture has uploaded, with their URLs.
+        // submitTopic accepts a null list, so the logged count does too.
+        Log.d(TAG, "Upload finished: urls=" + (urls == null ? 0 : urls.size())
+                + ", " + describeDraft());
         submitTopic(urls);
     }
 
     @Override
     public void onUploadFailure() {
+        // The callback carries no cause, so the forum and the draft are all there is to record.
+        Log.w(TAG, "Upload failed, topic not created: " + describeForum()
+                + ", " + describeDraft());
         dismissProgressDialog();
         showMessage("上传图片失败");
+    }
+
+    /**
+     * The target forum for log lines: the current ID, the launch ID and how the member load ended.
+     */
+    private String describeForum() {
+        return "forumId=" + forumId
+                + ", initialForumId=" + initialForumId
+                + ", forumLoad=" + forumLoadState;
+    }
+
+    /**
+     * The draft for log lines, as sizes only. The title, the body and the picture Uris belong to
+     * the user and must stay out of the log. The content length is that of the typed text, without
+     * the image links that submitTopic appends.
+     */
+    private String describeDraft() {
+        return "titleLength=" + titleEdit.length()
+                + ", contentLength=" + contentEdit.length()
+                + ", pictures=" + PictureFileUtils.getCachedPictures().size();
     }
 
     /**
